When showing the charging overlay fails, the error is silently swallowed and the binder still believes the overlay is up, so later show calls do nothing and removing the overlay can throw. A failed show, including failed video playback, should be logged, leave nothing on screen and allow another try. A tracking failure should be logged but not block the overlay, and removing an already detached overlay should not throw.

In `show`, `state` becomes 1 and `overlayView` is assigned before `addView` has succeeded, and the surrounding `catch (e: Exception)` is empty. Any failure after `state = 1` therefore leaves the binder claiming that an overlay is showing, with no trace of why. The usual cause would be `addView` throwing `BadTokenException` because the overlay permission is missing. `removeOverlay` makes this worse, because it calls `removeView` before it clears `overlayView` and `state`, so an exception there skips both resets.

Take that `BadTokenException` as an example. Today `state` ends as 1 and `overlayView` holds a view that was never attached. The next `show` hits `if (isShowing()) return` and does nothing, even if the permission has been granted since. A call to `removeOverlay` passes the unattached view to `removeView`, which throws `IllegalArgumentException`, so `state` stays 1. With the new code, `overlayView` is still null when `addView` throws, the catch logs the exception and calls `removeOverlay`, and `state` returns to 0. The next `show` makes a real attempt. If instead `playWallpaperVideo` throws, the view is already attached: today it stays on screen without a working video, whereas now it is removed and `state` is 0 again.

Simply adding `removeOverlay()` to the existing catch would be wrong. The tracking call runs before the `isShowing` check inside the same try, so a tracking exception during a second `show` would tear down an overlay that is working. I therefore end the first try after tracking and give the overlay work its own try, so the rollback covers only what this call started. As a result, a tracking failure no longer prevents the overlay from appearing. I want that, because an analytics problem should not decide whether the animation is shown. Setting `state = 1` only at the end would be smaller, but it would not remove the view after a playback failure.

In `removeOverlay` I take the view into a local and clear both fields first, so the binder is idle whatever `removeView` does. I catch only `IllegalArgumentException`, which is what the window manager throws for a view that is not attached. The wanted result already holds in that case, so a warning is enough, and other exceptions still propagate. A repeated call finds a null view and only resets the state, as before. `ChargeManager` keeps a weak reference to the binder, so it probably calls these methods too; their signatures do not change.

A test should make `addView` throw, then check that `isIdle` is true and that a second `show` tries `addView` again. It should also make `playWallpaperVideo` throw and check that `removeView` receives the attached view. Two more cases matter: a tracking exception while the overlay is up must leave it attached, and `removeOverlay` must return normally and leave the binder idle when `removeView` throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +22,8 @@
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import unnamed.EventTracker
 import unnamed.StringCodec
+
+private const val TAG = "ChargeAnimServices"
 
 class ChargeAnimServices : Service() {
     /**
@@ -96,14 +99,21 @@
         }
 
         fun removeOverlay() {
-            overlayView?.visibility = View.GONE
+            val view = overlayView
+            // Cleared first, so a failing removeView cannot leave the binder stuck as showing.
+            overlayView = null
+            state = 0
             // The let block skips removeView when no view is attached, so a repeated call only
             // resets the state.
-            overlayView?.let {
-                getWindowManager().removeView(it)
+            view?.let {
+                it.visibility = View.GONE
+                try {
+                    getWindowManager().removeView(it)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when the view is not attached to the window manager.
+                    Log.w(TAG, "Charge overlay was already detached", e)
+                }
             }
-            overlayView = null
-            state = 0
         }
 
         fun isIdle(): Boolean {
@@ -125,15 +135,25 @@
                         taskId = StringCodec.decode("")
                     )
                 )
-                // A second show while the overlay is up returns here, so only one overlay view is
-                // attached at a time.
-                if (isShowing()) return
-                state = 1
-                overlayView = ChargeManager.createFloatView(applicationContext)
-                getWindowManager().addView(overlayView, getWindowParams())
+            } catch (e: Exception) {
+                // A tracking failure does not stop the overlay from being shown.
+                Log.w(TAG, "Failed to record the charge overlay event", e)
+            }
+            // A second show while the overlay is up returns here, so only one overlay view is
+            // attached at a time.
+            if (isShowing()) return
+            state = 1
+            try {
+                val view = ChargeManager.createFloatView(applicationContext)
+                getWindowManager().addView(view, getWindowParams())
+                // Stored only once attached, so removeOverlay never gets an unattached view.
+                overlayView = view
                 // Video playback starts only after the float view has been added to the window.
                 ChargeManager.playWallpaperVideo(application)
             } catch (e: Exception) {
+                Log.e(TAG, "Failed to show the charge overlay", e)
+                // Back to idle, so that a later show can try again.
+                removeOverlay()
             }
         }
     }
